The rename dialog accepts any input. If the text field holds only spaces, the click trims it to an empty name and still starts the rename in the background, which most likely clears the item's name. Screens that must not allow a blank name need a way to refuse it, leaving the dialog open for another try. Existing screens should keep today's behaviour unless they opt in.

In the rename branch, kind 1, onClick reads the EditText from the FrameBinding owner and trims it through StringUtils2.trim. It then launches a RenameItemCoroutine on the background scope with that string, the RenameItemDialog and the AlertDialog. Nothing checks the trimmed value first. An empty field, or one with only whitespace, becomes "" and goes to the coroutine just like a real name. Since the click returns before the rename finishes, there is also no later point where the listener could step in.

I want the blank check to be opt-in, not always on. The rename positive button builds its listener through the four-argument constructor with kind 1. Changing the result for that caller is not what the task asks, and some screen may clear a name on purpose. So I add a final boolean field and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with false, so the rename button and every other caller get exactly what they get today. I keep the new field final, which fits the class's rule that one instance can fire many times and holds only final fields. I also thought about validating inside RenameItemCoroutine. But the trimmed string is fixed here on the click thread, and only the listener has the binding needed to send focus back to the field, so onClick is the right place.

When the flag is set and the trimmed string is empty, the branch calls requestFocus on the same editText it just read and returns without launching anything. The AlertDialog is never handed to the coroutine in that case. The button listener is set directly on the positive button, so the dialog probably stays open and the user can type again. I add no error text, because I have no string resource to point at, and a hard-coded message would not match the rest of the app. Other kinds do not read the flag, and the default branch and its casts are untouched. A name with inner or trailing spaces still passes, because only the trimmed result is tested for emptiness.

Here are two examples. Take a field holding three spaces. Today, and with the flag off, trim gives "" and a RenameItemCoroutine is launched with "". With the flag on, nothing is launched and focus returns to the field. Now take "Notes " with a trailing space. In both cases trim gives "Notes" and the coroutine is launched with "Notes", as before.

A test should build a kind-1 listener with the five-argument constructor and true. With "   " in the field, a click must launch no coroutine and leave the AlertDialog undismissed. With the four-argument constructor, the same input must still launch with "". A non-blank name must behave the same under both constructors. I also update the constructor comment so it says what the four-argument form does with blank names.

@@ -53,16 +53,32 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * When set, the rename branch refuses a name that is empty after trimming: it launches
+     * nothing, leaves the dialog as it is and puts focus back on the text field. Other kinds
+     * ignore it.
+     */
+    public final boolean rejectBlankName;
 
     /**
      * Arguments arrive as owner, kind, firstArg, secondArg, which is not the field order. Since
-     * all three objects are typed Object, swapping obj and obj2 still compiles.
+     * all three objects are typed Object, swapping obj and obj2 still compiles. A listener built
+     * this way passes blank names on to the rename unchanged.
      */
     public ClickListener(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, false);
+    }
+
+    /**
+     * Same argument order as above, with rejectBlank last. Only the rename branch (kind 1) reads
+     * it.
+     */
+    public ClickListener(Object obj, int i, Object obj2, Object obj3, boolean rejectBlank) {
         this.kind = i;
         this.owner = obj;
         this.firstArg = obj2;
         this.secondArg = obj3;
+        this.rejectBlankName = rejectBlank;
     }
 
     @Override
@@ -75,6 +91,12 @@
                 // The text is read and trimmed here, on the thread that delivered the click, so
                 // the coroutine gets a fixed String and does not touch the EditText later.
                 String stringValue = StringUtils2.trim(((FrameBinding)owner).editText.getText().toString()).toString();
+                // A blank name is refused only when the listener asked for it. Nothing is
+                // launched, so the dialog is not handed on and the user can type again.
+                if (rejectBlankName && stringValue.isEmpty()) {
+                    ((FrameBinding)owner).editText.requestFocus();
+                    return;
+                }
                 // The coroutine is launched on the background scope with no extra context and the
                 // default start. It is scheduled at once and the click handler does not wait for
                 // it.
